The coordinate system and signature area passed when setting up the digitizer are only recorded in the digitizer description; the captured points ignore them. A caller who asks for a bottom-left origin still gets top-left point values, and a stroke that strays outside the area produces values beyond the declared maxima. Negative pressure also passes through unchecked. Normalized points should be expressed in the declared coordinate system and stay within the declared ranges. Setting up the digitizer with an unknown coordinate system or an empty area should be refused by returning false.

The class gathers everything a handwritten signature needs and, through setDigitizerInfo, builds an FCDigitizerInfo that declares the signature area, the maxima maxX = signatureAreaWidth * 100 and maxY = signatureAreaHeight * 100, the maximum pressure device.pressure_levels - 1, and the coordinate system, cast to a byte. The points that go with that description are produced separately by FCNormalizedSignaturePoints. It multiplies x and y by 100, scales pressure by the level count and clamps only its upper end, and makes the times relative to the first point.

The trouble is that the two halves disagree. The coordinatesSystem argument reaches FCDigitizerInfo and nothing else, so the points always keep the origin they were captured with. On Android that is the top left. A caller that declares CoordinatesSystem.BOTTOM_LEFT gets a digitizer record claiming one origin and a point array that uses the other. The area is likewise only written into the record; a pen that runs a little past the edge of the pad yields x or y values above maxX or maxY, or below zero. Pressure gets an upper clamp but no lower one. So the biometric block can contain samples outside the ranges its own header announces.

The PAdES signer pulls both pieces from this base class: it calls getSignaturePoints() and reads the parallel arrays, and it probably hands mDigitizerInfo over as well. The fix belongs in the base class, where both pieces are produced, and not in each signer. Whatever the signer does with the arrays today, it will receive arrays of the same shape and length. Only the values will now respect the declared ranges.

I want the object to remember, from the last successful setDigitizerInfo call, the area width, the area height and the coordinate system, and then to use them during normalization. I store them in private fields next to mDigitizerInfo. The sizes start at zero, meaning no area is known, and the system starts at TOP_LEFT. Two small protected accessors, hasSignatureArea() and getCoordinatesSystem(), let subclasses see the same state, in keeping with how subclasses already read through protected getters.

The fields are assigned only after FCDigitizerInfo has been built, right before return true. The area the points follow is therefore always the area the record describes. When the device is missing and the method returns false, the previously stored area stays in place, just as mDigitizerInfo does today.

Validation goes at the very top of setDigitizerInfo. An unknown coordinate system, anything other than TOP_LEFT or BOTTOM_LEFT, cannot be honored when transforming points, and a non-positive width or height leaves nothing to clamp into. In both cases the method returns false without touching anything. The validity test sits on CoordinatesSystem as a package-level static isValid. That keeps the list of supported systems next to the constants, so a third system would need its constant and its validity check added in the same place, besides its own rule in normalization. Callers that pass one of the two constants and a real area are unaffected. Callers passing garbage get false, which the method already uses to mean that no digitizer info was built.

Normalization itself moves into three helpers on the inner class, because each axis has its own rule. normalizeX scales by 100 and, when an area is known, clamps to 0 through mSignatureAreaWidth * 100, which is exactly maxX. normalizeY first measures the value from the declared origin. For BOTTOM_LEFT that means mSignatureAreaHeight - y, which assumes, as Android touch coordinates probably are here, that points arrive relative to the top of the area. It then scales and clamps to 0 through mSignatureAreaHeight * 100. normalizePressure keeps the existing formula, (int)(pressure * pressure_levels), but clamps to the full range 0 through pressure_levels - 1, matching the maxPressure the record declares.

An alternative the code suggests is to flip and clamp inside addSignaturePoint, as points come in. I reject that. Points can also arrive wholesale through setSignaturePoints, and setDigitizerInfo may well be called after capture, since the area is often only final once the layout is known. Doing it when getSignaturePoints builds its fresh copy means the raw list stays untouched and the latest declared area always wins.

When no area is known, meaning setDigitizerInfo was never called or only failed, x and y keep exactly today's behavior: multiplied by 100 and truncated, with no clamp and no flip. A subclass that signs without declaring a digitizer therefore sees the same coordinates as before. Pressure is the only value that changes in that situation, and only for negative inputs, which now become 0.

Two examples. Take an area of 300 by 200 declared with BOTTOM_LEFT and a point at x 50, y 50, pressure 0.5 on a 1024-level device. Today the result is x 5000, y 5000, pressure 512. With the new lines it is x 5000, y (200 - 50) * 100 = 15000, pressure 512. The y value now measures distance from the bottom edge, as the record says. Next take a point at x 310, y -2, pressure 1.0 under TOP_LEFT on the same area. Today the result is x 31000, y -200, pressure 1023. Now it is x 30000, clamped to maxX, y 0, and pressure still 1023.

Edge cases I have checked in the arithmetic. Truncation still happens after scaling, so a y of 50.004 under BOTTOM_LEFT with height 200 gives 149.996 * 100 and truncates to 14999, the same kind of rounding the existing code applies. A point exactly on the top edge under BOTTOM_LEFT becomes 20000, which equals maxY and so passes the clamp. A point exactly on the bottom edge becomes 0. A degenerate device with zero pressure levels previously produced -1, from min(anything, -1). With the lower clamp it now produces 0. That device would already be meaningless, so I accept it. The time base is untouched, and the first point still gets 0.

Comments need mending where behavior moves. The class header now says that, once setDigitizerInfo has succeeded, points are clamped to the area and expressed in the chosen coordinate system. The fallback comment in setDigitizerInfo stays accurate, but a new comment above the validation explains the early false. The comment in getSignaturePoints mentions that the copy uses the last successfully declared area. The remarks that maxX shares the x100 scale with the points and that maxPressure matches the clamp in FCNormalizedSignaturePoints remain true, and the clamp now matches at both ends.

A test should pin down the following. Under TOP_LEFT with an area set, in-range points come out exactly as before. Under BOTTOM_LEFT, y equals (height - y) * 100 truncated. Points outside the area are clamped to 0 and to the declared maxima. Negative pressure becomes 0 and pressure 1.0 becomes pressure_levels - 1. setDigitizerInfo returns false for coordinate system 3, for a width of 0 and for a negative height, and after such a failure the previously stored area still governs normalization. Without any setDigitizerInfo call, x and y stay unclamped and unflipped.

Nothing outside this class has to change. The setDigitizerInfo signature, the CoordinatesSystem constants, the shape of FCNormalizedSignaturePoints and all existing getters stay as they are, so the PAdES subclass compiles and reads the same fields it reads today.

@@ -5,7 +5,9 @@
  * fields when they sign. The device is shared by setDigitizerInfo and by
  * FCNormalizedSignaturePoints, which uses its pressure_levels to scale pressure, so points should
  * only be normalized once a device is known. Coordinates are scaled by 100 both in the digitizer
- * maxima and in the normalized points, keeping both in the same units.
+ * maxima and in the normalized points, keeping both in the same units. Once setDigitizerInfo has
+ * succeeded, normalized points are also clamped to the declared signature area and expressed in
+ * the declared coordinate system, so they never fall outside the ranges the digitizer announces.
  */
 package com.dalnedor.android.namirialfea;
 
@@ -23,6 +25,13 @@
 
         public static final int TOP_LEFT = 1;
         public static final int BOTTOM_LEFT = 2;
+
+        /**
+         * Tell whether the value is one of the supported coordinate systems
+         */
+        static boolean isValid(int coordinatesSystem) {
+            return coordinatesSystem == TOP_LEFT || coordinatesSystem == BOTTOM_LEFT;
+        }
     }
 
     //Include biometric data in document
@@ -38,6 +47,12 @@
 
     // Digitizer
     protected FCUtils.Device device;
+
+    // Signature area and origin declared by the last successful setDigitizerInfo call, in the
+    // same units as the captured points. Zero sizes mean no area is known yet.
+    private int mSignatureAreaWidth = 0;
+    private int mSignatureAreaHeight = 0;
+    private int mCoordinatesSystem = CoordinatesSystem.TOP_LEFT;
 
     /**
      * Set if the biometric data is added in document
@@ -116,6 +131,13 @@
      * Set the digitizer info
      */
     public boolean setDigitizerInfo(int signatureAreaWidth, int signatureAreaHeight, int coordinatesSystem) {
+        // Rejects an unknown coordinate system or an empty area, since the normalized points could
+        // not be expressed in it; the previous digitizer info and area are kept unchanged.
+        if(!CoordinatesSystem.isValid(coordinatesSystem)
+                || signatureAreaWidth <= 0 || signatureAreaHeight <= 0) {
+            return false;
+        }
+
         // Falls back to the platform device when none was given; if that is also null, nothing is
         // built and false is returned.
         if(device == null){
@@ -161,6 +183,12 @@
                     deviceName,
                     coordSystem);
 
+            // Remembered only once the digitizer info exists, so the points always follow the
+            // area and origin that the digitizer info declares.
+            mSignatureAreaWidth = signatureAreaWidth;
+            mSignatureAreaHeight = signatureAreaHeight;
+            mCoordinatesSystem = coordinatesSystem;
+
             return true;
         } else {
             return false;
@@ -186,10 +214,25 @@
     }
 
     /**
+     * Tell whether a signature area is known from a successful setDigitizerInfo call
+     */
+    protected boolean hasSignatureArea() {
+        return mSignatureAreaWidth > 0 && mSignatureAreaHeight > 0;
+    }
+
+    /**
+     * Get the coordinate system the normalized points are expressed in
+     */
+    protected int getCoordinatesSystem() {
+        return mCoordinatesSystem;
+    }
+
+    /**
      * Get signature points
      */
     protected FCNormalizedSignaturePoints getSignaturePoints()  {
-        // Builds a fresh normalized copy on each call; null when no point was ever added or set.
+        // Builds a fresh normalized copy on each call, following the area and coordinate system
+        // of the last successful setDigitizerInfo; null when no point was ever added or set.
         return mSignaturePoints != null ? new FCNormalizedSignaturePoints(mSignaturePoints) : null;
     }
 
@@ -213,12 +256,9 @@
                 Iterator<FCSignaturePoint> itr = points.iterator();
                 while (itr.hasNext()) {
                     FCSignaturePoint fcSignaturePoint = itr.next();
-                    x[i] = (int) (fcSignaturePoint.x * 100f);
-                    y[i] = (int) (fcSignaturePoint.y * 100f);
-                    // Scales pressure by the device level count and clamps the top: with 1024
-                    // levels, 0.5 gives 512 and 1.0 gives 1024, clamped to 1023.
-                    pressure[i] = Math.min((int) (fcSignaturePoint.pressure * device.pressure_levels),
-                            device.pressure_levels - 1);
+                    x[i] = normalizeX(fcSignaturePoint.x);
+                    y[i] = normalizeY(fcSignaturePoint.y);
+                    pressure[i] = normalizePressure(fcSignaturePoint.pressure);
 
                     if (i == 0) {
                         firsteventtime = fcSignaturePoint.eventtime;
@@ -232,6 +272,53 @@
                 }
             }
         }
+
+        /**
+         * Scales x by 100 and, when a signature area is known, keeps it between 0 and maxX.
+         */
+        private int normalizeX(float value) {
+            int scaled = (int) (value * 100f);
+
+            if(!hasSignatureArea()) {
+                return scaled;
+            }
+
+            // With an area width of 300, x 310 gives 31000, clamped to 30000.
+            return clamp(scaled, 0, mSignatureAreaWidth * 100);
+        }
+
+        /**
+         * Scales y by 100 from the declared origin and, when a signature area is known, keeps it
+         * between 0 and maxY.
+         */
+        private int normalizeY(float value) {
+            if(!hasSignatureArea()) {
+                return (int) (value * 100f);
+            }
+
+            // Points are captured with the origin at the top left; for BOTTOM_LEFT the value is
+            // measured from the bottom edge instead: with an area height of 200, y 50 gives 15000.
+            float fromOrigin = mCoordinatesSystem == CoordinatesSystem.BOTTOM_LEFT
+                    ? mSignatureAreaHeight - value
+                    : value;
+
+            return clamp((int) (fromOrigin * 100f), 0, mSignatureAreaHeight * 100);
+        }
+
+        /**
+         * Scales pressure by the device level count and keeps it between 0 and the maximum
+         * pressure: with 1024 levels, 0.5 gives 512, 1.0 gives 1024, clamped to 1023, and a
+         * negative pressure gives 0.
+         */
+        private int normalizePressure(float value) {
+            int maxPressure = device.pressure_levels - 1;
+
+            return clamp((int) (value * device.pressure_levels), 0, maxPressure);
+        }
+
+        private int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
     }
 
     class FCStrokeColor {
